A client can only ask this provider for the calendar or product check by putting the check's key first in the projection. If it puts the key in the uri path instead and passes no projection, it gets the general reply, with no hint that the path was ignored. We want `checkCalSupport` and `checkProSupport` to work as uri paths when the projection is null or empty, with the same replies as the projection keys. A non-empty projection must keep deciding the reply as it does today, and requests that name neither check must still get the general reply.

The provider serves three kinds of reply from `query`: the calendar check, the product check and a general reply for everything else. Today only one input picks between them. `query` takes `projection[0]`, or an empty string if the projection is null or empty, and compares it with `CALENDAR_SEPARATOR` and `PRODUCT_SEPARATOR`. The `uri` parameter plays no part in that choice.

That is awkward for a content provider, because a projection normally lists columns and the uri normally says what is being asked for. A client that follows this convention builds a uri ending in `checkCalSupport` and passes null for the projection. It receives a valid cursor, but the reply in it belongs to the general branch. Nothing fails, so the client can easily read the wrong answer as the calendar answer.

The class already describes the uri scheme it would need. `getUriMatcher` is documented as mapping the bare path to `RN_MODULE_CODE` and the two separator paths to the calendar and product codes, with `NO_MATCH` for anything else. So I do not need to invent new paths or compare path strings by hand. I only need `query` to consult this matcher at the right moment and to branch on the codes it returns.

The main design question is precedence. I let a non-empty projection decide alone, by its first entry, exactly as the present comparison does. The uri is consulted only when the projection is null or empty. The alternative is to look at the path first, or whenever the first entry is not one of the two keys. Either would change the answer for a client that already sends some projection together with such a path. With the narrower rule, every request that carries a projection entry keeps its current branch.

I put this decision into a private function, `resolveRequestCode`, which returns one of the codes the matcher already uses. For a projection it translates `CALENDAR_SEPARATOR` to `CAL_CHECK_VERSION_CODE`, `PRODUCT_SEPARATOR` to `PRODUCT_CHECK_VERSION_CODE` and any other entry to `RN_MODULE_CODE`. For a uri it takes the matcher's result and turns `UriMatcher.NO_MATCH` into `RN_MODULE_CODE`. `query` then compares codes only, and does not care which input supplied them.

Take a uri with the provider's authority and the path `checkCalSupport`, with a null projection. Under the present lines `firstElement` becomes the empty string, both comparisons fail, and the last branch calls `queryResult()`. Under the new lines the projection test fails, the matcher yields 10001, and `query` returns the calendar reply with version 100 and the name `Calendar`. That is the same reply the client gets by sending `checkCalSupport` as the first projection entry.

As a second example, take the same `checkCalSupport` path together with a projection whose first entry is `checkProSupport`. At present the product branch runs, because only the projection counts. With the new rule `resolveRequestCode` returns 10002 from the projection without reaching the matcher, so the product branch runs again. The two inputs can therefore contradict each other without making the result ambiguous.

The calendar reply is currently assembled inside `query`. I move that assembly into `calendarResult`, so that `query` is left with choosing a reply and the calendar branch, like the product branch, gets its reply from one call. The construction itself stays the same: code `0000`, message `Success`, an empty other message, `CalendarVersion`, `CalendarBusinessName`, and `encrypt` around the Gson output. The log statement for the calendar check stays in the branch, so it also covers requests that arrive by path.

There is one change that existing clients could notice. Someone who already sends one of the two paths with no projection gets the general reply today and will get the check's reply instead. The content differs, and so does its form: the calendar reply goes through `encrypt`, and so does the product reply, because `queryResult` encrypts when `busiName` is not empty. The general reply presumably leaves that name empty and stays plain JSON. This difference is the point of the request, and a client that names a check in the path most likely wants that check.

Requests that name nothing are unaffected. A bare uri with no projection gives `NO_MATCH`, as does an unknown path, and that is folded into `RN_MODULE_CODE`, so both reach `queryResult()`. A projection holding a single empty string counts as non-empty and also resolves to the general reply, as it does now. The matcher depends on the authority being the package name plus `AUTHORITY_NAME`. The manifest probably declares exactly that, but it still has to be checked, because a different authority would leave the paths without effect.

`getUriMatcher` needs a `Context`, and I pass `context!!`. That is safe here because `resolveRequestCode` is called only from `query`, which runs once the provider is attached. I build the matcher at the point of use instead of holding it in a property. It is needed only when there is no projection, and filling it with a few fixed paths is cheap. The header comment says the reply is chosen by the projection rather than by the URI, so it has to be rewritten, and the two separator constants deserve a short remark that they now have two roles.

A test should pin down the precedence first. Each path with a null projection and with an empty array should give the same reply as the matching projection key, and a conflicting projection entry should win over the path. It should also check that a bare uri, an unknown path, and a `checkCalSupport` path accompanied by an unrelated projection entry all give the general reply. For the product path it is worth covering both states of the `READ_PHONE_STATE` grant, since that grant decides success or failure there, while the calendar reply is always a success.

@@ -1,8 +1,9 @@
 /*
  * Answers content queries with a one-row, one-column cursor holding a Gson-serialized
- * BaseResponse, choosing the reply by the first projection entry rather than by the URI. The
- * calendar key gets a fixed success reply with the calendar version. The product key and every
- * other projection go through queryResult, where the READ_PHONE_STATE grant decides success or
+ * BaseResponse. The first projection entry chooses the reply; a null or empty projection leaves
+ * the choice to the URI path, which takes the same two keys. The calendar key gets a fixed
+ * success reply with the calendar version. The product key and every other request go through
+ * queryResult, where the READ_PHONE_STATE grant decides success or
  * failure. Replies that carry a business name are passed through encrypt before being stored in
  * the cursor. Insert, update and delete store nothing.
  */
@@ -42,10 +43,12 @@
         const val FAILED_MESSAGE = "Failed"
         const val OTHER_MESSAGE = "应用未打开过"
 
+        // Requests the product check, as the first projection entry or as the uri path.
         const val PRODUCT_SEPARATOR = "checkProSupport"
         const val CAL_CHECK_VERSION_CODE = 10001
         const val CalendarBusinessName = "Calendar"
         const val CalendarVersion = 100
+        // Requests the calendar check, as the first projection entry or as the uri path.
         const val CALENDAR_SEPARATOR = "checkCalSupport"
 
         const val PRODUCT_CHECK_VERSION_CODE = 10002
@@ -79,6 +82,23 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
 
+
+    /**
+     * Picks the reply for a query as one of the codes known to getUriMatcher. A non-empty
+     * projection decides by its first entry alone; only a null or empty projection lets the uri
+     * decide. A request that names neither check yields RN_MODULE_CODE.
+     */
+    private fun resolveRequestCode(uri: Uri, projection: Array<String>?): Int {
+        if (!projection.isNullOrEmpty()) {
+            return when (projection[0]) {
+                CALENDAR_SEPARATOR -> CAL_CHECK_VERSION_CODE
+                PRODUCT_SEPARATOR -> PRODUCT_CHECK_VERSION_CODE
+                else -> RN_MODULE_CODE
+            }
+        }
+        val matchedCode = getUriMatcher(context!!).match(uri)
+        return if (matchedCode == UriMatcher.NO_MATCH) RN_MODULE_CODE else matchedCode
+    }
 
     /**
      * Maps the authority packageName plus AUTHORITY_NAME to RN_MODULE_CODE for the bare path and
@@ -152,6 +172,29 @@
     }
 
     /**
+     * Builds the calendar reply. It skips the permission check and is always success with enable
+     * true, CalendarVersion and the calendar name, encrypted like the product reply.
+     */
+    private fun calendarResult(): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(RN_MODULE_KEY))
+        val responseCode = BaseResponse.Code()
+        responseCode.code = "0000"
+        responseCode.msg = "Success"
+
+        val responseOther = BaseResponse.Other()
+        responseOther.message = ""
+
+        val providerResult = ProviderResult(true, "", CalendarVersion, CalendarBusinessName)
+
+        val result = BaseResponse(responseCode, providerResult, responseOther)
+
+        val array = arrayOfNulls<String>(1)
+        array[0] = encrypt(encryptString = Gson().toJson(result))
+        cursor.addRow(array)
+        return cursor
+    }
+
+    /**
      * Returns the given uri without storing the values; update and delete likewise change nothing
      * and report 0 rows.
      */
@@ -176,29 +219,11 @@
         ZLogger.d(TAG, "ContentProvider：$selection")
         ZLogger.d(TAG, "ContentProvider：$selection, projection: ${projection?.let { Arrays.toString(it) }}")
         Log.d(TAG, "ContentProvider：$selection, selectionArgs: ${selectionArgs?.let { Arrays.toString(it) }}")
-        // A null or empty projection falls back to an empty key and so reaches the default branch.
-        val firstElement: String = if (!projection.isNullOrEmpty()) projection[0] else ""
-        // The calendar reply skips the permission check and is always success with enable true,
-        // version 100 and the calendar name, encrypted like the product reply.
-        return if (firstElement == CALENDAR_SEPARATOR) {
+        val requestCode = resolveRequestCode(uri, projection)
+        return if (requestCode == CAL_CHECK_VERSION_CODE) {
             ZLogger.d(TAG, "ContentProvider：zmail打开icenter日程，版本校验,$CAL_CHECK_VERSION_CODE")
-            val cursor = MatrixCursor(arrayOf(RN_MODULE_KEY))
-            val responseCode = BaseResponse.Code()
-            responseCode.code = "0000"
-            responseCode.msg = "Success"
-
-            val responseOther = BaseResponse.Other()
-            responseOther.message = ""
-
-            val providerResult = ProviderResult(true, "", CalendarVersion, CalendarBusinessName)
-
-            val result = BaseResponse(responseCode, providerResult, responseOther)
-
-            val array = arrayOfNulls<String>(1)
-            array[0] = encrypt(encryptString = Gson().toJson(result))
-            cursor.addRow(array)
-            return cursor
-        } else if (firstElement == PRODUCT_SEPARATOR) {
+            calendarResult()
+        } else if (requestCode == PRODUCT_CHECK_VERSION_CODE) {
             return queryResult(ProductVersion, ProductBusinessName)
         } else {
             queryResult()
